When the user picks a date in one of the editor screens, the chosen date survives only as the text on the date button. The listener keeps nothing, so reopening the picker cannot start at the date the user just chose unless the screen parses the button text back. We want the listener to remember the last date it successfully applied, expose it in the picker's own terms, and let a caller move a date picker dialog to it. The button text and its format must stay exactly as today, and existing callers must keep working unchanged.

Right now `onDateSet` switches on `action`. It casts the hosting activity to `EditTodoListActivity`, `NoteActivity` or `TodoListActivity`, formats the year, month and day with "%04d.%02d.%02d" after adding one to the zero-based month, and writes the result to `binding.dateButton`. Once the method returns, the three integers it received are gone. The button label is the only record of the pick.

That is the gap. Any screen that wants to reopen the dialog at the user's previous choice has to read the label and split it on dots. That ties the screen to the label format, and it also has to undo the month offset. The listener is the one place that receives the raw values from the DatePicker, so it is the natural place to keep them.

I plan to add private state to the listener: a `hasSelection` flag and `selectedYear`, `selectedMonth` and `selectedDayOfMonth`. A private `rememberSelection` method sets them. Read access comes through `hasSelection()`, `getSelectedYear()`, `getSelectedMonth()` and `getSelectedDayOfMonth()`. I also want `restoreSelection(DatePickerDialog)`, which calls `updateDate` with the stored values and does nothing before the first pick. `DatePickerDialog` is already imported and `updateDate(int, int, int)` belongs to the platform class, so no new dependency is needed.

I keep the month zero-based, the way DatePicker hands it over. That way `restoreSelection` can pass it straight to `updateDate` without any arithmetic, and callers that create a dialog directly can pass the getters through as they are. I will document the zero-based month on the getter, because the button shows the one-based month and the mismatch could confuse someone reading both. I considered storing the formatted string or a one-based month, but either one would mean converting again on the way back into the dialog.

Where the selection gets recorded matters. I could record it once at the top of `onDateSet`, before the switch. But each case can throw before the button changes: the cast can fail with ClassCastException, and an unset binding leads to `throwUninitializedPropertyAccessException`. If the selection were stored first, the listener would report a date the button never showed. So I call `rememberSelection` in each of the three branches, right after `setText` and before `return`. The remembered date then always matches what the button displays. This is three small insertions instead of one, and I think the consistency is worth it. I will also update the branch comments about an unset binding so they say that nothing is remembered in that case either.

Here is an example. Suppose the user picks year 2024, month 0, day 5 on a note (action 1) with the binding set. Today the button shows "2024.01.05" and nothing else changes. With my version the button shows the same "2024.01.05", `hasSelection()` becomes true, and the getters return 2024, 0 and 5. A later `restoreSelection(dialog)` calls `dialog.updateDate(2024, 0, 5)`, which opens on January 5th. Now suppose the same pick arrives while the binding is null. Today it throws and the label keeps its old text. With my version it still throws at the same point, and `hasSelection()` stays false, or keeps whatever the previous successful pick set.

Some edge cases. A second pick overwrites the first, because `rememberSelection` simply reassigns all three fields. Before any pick the getters return 0. That is why `hasSelection()` exists and why `restoreSelection` checks it: a dialog should never be moved to year 0. The `default` branch handles every action other than 0 and 1, so it gets the same call, and any unexpected action value behaves like action 2 here too.

Nothing that exists today changes. The constructor, the public `action` and `activity` fields, the format string, the button text, the exceptions and the point where they are thrown all stay the same. The one caller that passes action 1 and the Kotlin code that passes 0 and 2 keep compiling and get identical results. The new state is per instance. If a caller builds a fresh listener on every click, as the action-1 call site probably does, it gains nothing until it keeps one listener around. Making that change is the callers' job and is outside this class.

The state is plain fields with no synchronization. `onDateSet` and any later dialog setup both run on the main thread, as is normal for Android dialog callbacks, so I think that is adequate. I will not persist the values across configuration changes either. That belongs to the activities, and putting anything in saved state would add a stored format I would rather not introduce here.

A test should check several things. Before any call, `hasSelection()` is false. After `onDateSet(picker, 2024, 0, 5)` on each action with a bound activity, the getters return 2024, 0 and 5 and the button text is "2024.01.05". A call that throws because the binding is unset leaves `hasSelection()` false. `restoreSelection` on a mock dialog calls `updateDate(2024, 0, 5)` exactly once after a pick and never before one.

@@ -23,10 +23,54 @@
      * ClassCastException.
      */
     public final ServiceBoundActivity activity;
+    /**
+     * The date last written to a button, kept as the picker reports it (month is zero-based).
+     * Only meaningful once hasSelection() returns true.
+     */
+    private boolean hasSelection;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDayOfMonth;
 
     public EditorDatePickerListener(ServiceBoundActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /** Returns true once a picked date has been written to the date button. */
+    public final boolean hasSelection() {
+        return hasSelection;
+    }
+
+    public final int getSelectedYear() {
+        return selectedYear;
+    }
+
+    /** Zero-based, as DatePicker reports it; the button shows this value plus one. */
+    public final int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    public final int getSelectedDayOfMonth() {
+        return selectedDayOfMonth;
+    }
+
+    /**
+     * Moves the dialog to the date last picked through this listener, so reopening the
+     * picker starts where the user left off. Does nothing before the first pick.
+     */
+    public final void restoreSelection(DatePickerDialog dialog) {
+        if (!hasSelection) {
+            return;
+        }
+        dialog.updateDate(selectedYear, selectedMonth, selectedDayOfMonth);
+    }
+
+    private void rememberSelection(int year, int month, int dayOfMonth) {
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        this.selectedDayOfMonth = dayOfMonth;
+        this.hasSelection = true;
     }
 
     @Override
@@ -38,8 +82,8 @@
                     int noId = EditTodoListActivity.NO_ID;
                     EditTodoListActivity activity = (EditTodoListActivity) host;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // An unset binding throws UninitializedPropertyAccessException naming it, and
-                    // the button keeps its old text.
+                    // An unset binding throws UninitializedPropertyAccessException naming it, the
+                    // button keeps its old text and no selection is remembered.
                     ActivityEditTodoListBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -51,6 +95,7 @@
                             Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth)},
                             3));
                     ((Button) binding.dateButton).setText(format);
+                    rememberSelection(year, month, dayOfMonth);
                     return;
                 }
             case 1:
@@ -61,13 +106,14 @@
                             Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth)},
                             3));
                     // In this case the date is formatted before the binding check, but an unset
-                    // binding still throws before the button changes.
+                    // binding still throws before the button changes or the selection is remembered.
                     ActivityBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     ((Button) binding.dateButton).setText(format);
+                    rememberSelection(year, month, dayOfMonth);
                     return;
                 }
             // Every action other than 0 and 1 ends up here.
@@ -85,6 +131,7 @@
                         throw null;
                     }
                     ((Button) binding.dateButton).setText(format);
+                    rememberSelection(year, month, dayOfMonth);
                     return;
                 }
         }
